When a passkey request in the provider role matches exactly one credential, the service always picks that credential silently and never shows the picker. A caller that wants the user to confirm the account explicitly, even with a single match, has no way to ask for that. Callers should be able to request, per call through the request intent, that the picker always appear for allowed passkey requests. A missing or unrecognised value must keep today's automatic choice, so existing callers see no difference. Passkey creation, safety-key steps and the NOT_ALLOWED gate stay as they are.

Today `onPasskeyRequestView` does one of three things. If the credential set has an empty evaluation id or a status other than `RequestSource.PROVIDER`, it sends NOT_ALLOWED. If the list has exactly one credential, it sends CONTINUE with `getCredentials().get(0)`. Otherwise it launches `CredProviderActivity` with the client id. The middle branch is the problem. The rule that a single match is chosen without UI is fixed in the code, and the caller cannot influence it, even though the caller is the one who knows whether silent selection is acceptable.

The only thing a caller hands to `execute` is the `Intent` and the `ResponseListener`. The binder is a stub of `CredProviderOperation`, so I do not want to touch that interface. That leaves the request intent as the natural place for a per-call option. It already travels with every call and is passed to `getServiceApiClient` unchanged. Reading an extra from it does not alter what the client receives.

The form of the extra matters. A boolean extra would be the smallest option, but I prefer a string mode with two named values, "auto" and "always_ask". Extras cross a process boundary here, so an enum or a serializable type would tie the caller to this class's loader. A plain string does not. It also leaves room for another mode later without a second extra. I expose the extra name and both values as public constants on the service, so callers can refer to them instead of copying literals.

I parse the mode in one small static helper on the service, `isAlwaysAskForCredential`. It returns true only for the exact string "always_ask". A null or empty value, or "auto", returns false. Any other value logs a warning through `Logger2.warn` and also returns false. Falling back to automatic selection is the only choice that keeps every existing caller's behaviour identical, because none of them set the extra today. I keep the helper package-private and static so a test can exercise it with bare intents, without binding the service.

In `execute` I read the mode once, right after the null check and before the client is obtained. I capture it in a final local, `alwaysAsk`, which the anonymous `ViewCallback` closes over, the same way it already closes over `client`. Reading it once per call means every passkey request raised by that client follows the same mode. Reading it after the null check avoids dereferencing a null intent. On that path the method still returns after its warning, as it does now.

The change to the view callback is a single extra condition on the single-credential branch: `!alwaysAsk && credentials != null && size() == 1`. When `alwaysAsk` is true, an allowed request falls through to the existing else branch and launches `CredProviderActivity` with the client id. That is exactly the path already used for several credentials, so the activity needs nothing new. The NOT_ALLOWED branch is checked first and is untouched. The option therefore cannot open the picker for a request that fails the evaluation id or status gate.

I considered honouring the option in `onPasskeyCreationView` as well, but creation has no credential choice to make. That method only answers CONTINUE or NOT_ALLOWED and shows no UI. The option means nothing there, so I leave it alone. The safety-key methods still refuse at once, and `onBiometricView` and `onExternalView` are not involved in credential selection.

Here is an example. A request intent has no selection extra, a non-empty evaluation id, PROVIDER status and one credential. Under the present lines the messenger gets CONTINUE with that credential. Under the new lines the helper returns false, so the result is the same CONTINUE with the same credential. Now take the same request with the extra set to "always_ask". Today it still sends CONTINUE silently. With the change, `alwaysAsk` is true, the middle branch is skipped, and `CredProviderActivity.launch` runs with `client.getClientId()`.

A second example covers a mistyped value such as "ALWAYS_ASK". The helper compares exactly, so this counts as unknown. It logs "unknown credential selection mode: ALWAYS_ASK, using auto" and falls back to automatic selection, so a single credential still continues silently. I prefer this over guessing at case-insensitive matches, since the constants are there for callers to use. An empty evaluation id with "always_ask" still gives NOT_ALLOWED and no UI, as before.

The empty-credential case is worth noting. A non-null list with zero entries, or a null list, already reaches the picker today, because the single-credential check fails. With `alwaysAsk` true it reaches the picker for the same reason. The option neither fixes nor worsens that path, and I do not want to fold an unrelated behaviour change into this option.

The comments have to stay honest. The file header says what the service does, so I add a sentence saying that a request can ask for the picker even with one match, and that by default a single match is chosen without UI. The comment above the gate in `onPasskeyRequestView` currently describes only the NOT_ALLOWED rule. I extend it to say that an allowed single credential continues directly unless the caller asked for the picker every time. The remark in `onBind` that each execute call sets up its own client and callbacks stays true, since the mode is per call.

Tests should cover the helper on its own. It should return false for an intent without the extra, for an empty string, for "auto" and for an unknown value, and true for "always_ask". At the callback level, a fake messenger should show that with one credential and no extra, CONTINUE carries that credential. With "always_ask", no result is sent and the picker is launched instead. With an empty evaluation id, NOT_ALLOWED is sent whatever the mode.

@@ -4,7 +4,9 @@
  * tagged RequestSource.PROVIDER and connects the client's completion to the caller's listener. It
  * then registers a view callback that answers each UI request either directly through the supplied
  * messenger or by launching an activity. Safety-key steps are always refused here, while passkey
- * steps go on only for sessions that carry an evaluation id and a PROVIDER status.
+ * steps go on only for sessions that carry an evaluation id and a PROVIDER status. A request may
+ * ask, through an intent extra, that the credential picker be shown even when only one credential
+ * matches; by default a single match is chosen without UI.
  */
 package com.garletra.fido2.ui;
 
@@ -45,6 +47,24 @@
 
     private static final String TAG = "CredProviderService";
 
+    /**
+     * Optional string extra on the request intent that controls how a passkey request picks a
+     * credential. Accepted values are {@link #SELECTION_MODE_AUTO} and
+     * {@link #SELECTION_MODE_ALWAYS_ASK}; a missing or unknown value behaves as
+     * {@link #SELECTION_MODE_AUTO}.
+     */
+    public static final String EXTRA_CREDENTIAL_SELECTION_MODE = "com.garletra.fido2.extra.CREDENTIAL_SELECTION_MODE";
+
+    /**
+     * A single matching credential is used without UI; otherwise the picker is shown.
+     */
+    public static final String SELECTION_MODE_AUTO = "auto";
+
+    /**
+     * The picker is shown for every allowed passkey request, even for a single matching credential.
+     */
+    public static final String SELECTION_MODE_ALWAYS_ASK = "always_ask";
+
     @Override
     public IBinder onBind(Intent intent) {
         Logger2.info(TAG, "onBind: " + intent);
@@ -63,6 +83,23 @@
     public void onDestroy() {
         super.onDestroy();
         Logger2.info(TAG, "onDestroy " + this);
+    }
+
+    /**
+     * Reads the selection mode from the request intent and reports whether the picker must be
+     * shown even for a single credential. Absent or unknown values fall back to automatic
+     * selection so existing callers keep their behaviour.
+     */
+    static boolean isAlwaysAskForCredential(@NonNull Intent intent) {
+        final String mode = intent.getStringExtra(EXTRA_CREDENTIAL_SELECTION_MODE);
+        if (TextUtils.isEmpty(mode) || SELECTION_MODE_AUTO.equals(mode)) {
+            return false;
+        }
+        if (SELECTION_MODE_ALWAYS_ASK.equals(mode)) {
+            return true;
+        }
+        Logger2.warn(TAG, "unknown credential selection mode: " + mode + ", using " + SELECTION_MODE_AUTO);
+        return false;
     }
 
     public class CredProviderBinder extends CredProviderOperation.CredProviderStub {
@@ -89,6 +126,10 @@
                 Logger2.warn(TAG, "process error by request or listener is null");
                 return;
             }
+            // The selection mode is read once per call, so it applies to every passkey request
+            // this client raises.
+            final boolean alwaysAsk = isAlwaysAskForCredential(intent);
+            Logger2.info(TAG, "credential selection alwaysAsk=" + alwaysAsk);
             Fido2Client client = ClientManager.getInstance().getServiceApiClient(CredProviderService.this, intent, RequestSource.PROVIDER);
             // Every response intent the client produces is handed to this call's own listener,
             // captured in the lambda.
@@ -127,12 +168,15 @@
                 public void onPasskeyRequestView(@NonNull CredentialSet credentialSet, @NonNull InternalMessenger<PasskeyResult> sender) {
                     Logger2.info(TAG, "onPasskeyRequestView");
                     // Same gate as passkey creation: a non-empty evaluation id on a
-                    // PROVIDER-status set; otherwise NOT_ALLOWED is returned without UI.
+                    // PROVIDER-status set; otherwise NOT_ALLOWED is returned without UI. An allowed
+                    // request with exactly one credential continues with it directly unless the
+                    // caller asked for the picker every time.
                     final boolean inUse = !TextUtils.isEmpty(credentialSet.getAuthInfo().getEvaluationId())
                             && credentialSet.getStatus() == RequestSource.PROVIDER;
                     if (!inUse) {
                         sender.sendResult(new PasskeyResult(PasskeyResult.PasskeyOutcome.NOT_ALLOWED));
-                    } else if (credentialSet.getCredentials() != null && credentialSet.getCredentials().size() == 1) {
+                    } else if (!alwaysAsk
+                            && credentialSet.getCredentials() != null && credentialSet.getCredentials().size() == 1) {
                         sender.sendResult(new PasskeyResult(PasskeyResult.PasskeyOutcome.CONTINUE, credentialSet.getCredentials().get(0)));
                     } else {
                         CredProviderActivity.launch(CredProviderService.this, client.getClientId());
